The exam pager decides how many pages it has once, when the view is created, but picks the final results page by reading the session's item count again each time a page is built. If the count changes while the screen is alive, the final page lands in the wrong place and word pages appear for words the session no longer has. A negative count leaves the pager empty. The pager should keep one consistent count, show only the final page for an empty or negative count, and follow count changes when the screen comes back.

In onCreateView the page count is captured once in viewPagerPagesCount as the session's itemCount plus one, and getItemCount returns that captured number for the life of the view. createFragment does not use it. It re-reads getViewModel().examController.session.itemCount every time a page is built and treats the page where pos + 1 equals that live count plus one as the final page with word number -1. Two readings of the same number taken at different moments decide the layout, and nothing keeps them in step.

Suppose the session has 5 items when the view is built. The pager has 6 pages. If the count is 3 by the time later pages are created, createFragment(3) gives the -1 final page, while positions 4 and 5 still exist and get word numbers 4 and 5, which the session does not have. If the count grows to 7 instead, no position ever matches the final-page check, so the exam has no results page. The tab strategy reads the live itemCount as well, so the tab titles can disagree with the pages too.

The lower bound is a second gap. With itemCount -1 the pager is given 0 pages and shows nothing at all, not even the final page. With -2 it is handed a negative item count, which a RecyclerView-based adapter was never meant to receive.

My fix is a single snapshot of the word count held in a field. getItemCount, createFragment and the new id methods all read it. A small helper computes it from the session, taking a negative itemCount as an empty session. The adapter moves from a local into a field so onResume can reach it. In onResume I compare the snapshot with the session's current count. When they differ, I store the new value and call notifyDataSetChanged. The check runs after ScreenTracker.trackScreen, so screen tracking keeps its order. On the first resume after creation the two numbers are equal, so nothing extra happens in the common case.

notifyDataSetChanged on a FragmentStateAdapter is only safe with real stable ids. The default ids are positions, so when the count shrinks from 5 to 3 the final-page fragment created for position 5 would be dropped. Position 3 would then reuse whichever fragment sat there, a word page built with number 3, where the final page now belongs. I therefore override getItemId so word pages keep their position as id and the final page gets an id of its own. I use Long.MAX_VALUE for it rather than -1, because -1 is RecyclerView's marker for no id. containsItem accepts that id plus ids from 0 below the current word count. In the 5 to 3 example, the word fragments with ids 3 and 4 are discarded, and the existing final page, still holding its -1 argument, moves to position 3. When the count grows from 5 to 7, positions 5 and 6 become new word pages and the same final fragment moves to position 7.

I considered rebuilding the whole adapter and tab mediator instead, or recreating the view. Both throw away the fragments the user is working in and the pager's position for what is only a change of count. Calling setAdapter again would also leave the mediator attached to the old adapter, unless I kept and detached it separately. The existing TabLayoutMediator is built with the three-argument constructor, which listens to the adapter by default, so a data-set change is enough to repopulate the tabs. I update the comment in onViewCreated to say so, and the comment above the page count to describe the snapshot rather than a count fixed forever.

createFragment becomes a single path. Any position below wordsCount is a word page with its own number. Everything else is the final page with -1. Normally that is exactly position wordsCount. If a stale request ever asks for a position beyond it, the user sees the results page rather than a word index outside the session. The argument key "arg_word_number_int" and the -1 value stay as they are, because the page fragment probably reads both. Merging the two branches removes duplicated bundle code without changing what any in-range position receives.

Clamping with Math.max(0, itemCount) turns an itemCount of -1 into one page, the final page, instead of an empty pager. The tab strategy compares the position with the raw itemCount, so for a negative count it would probably not mark tab 0 as the last one. That still has to be checked in the tab title class, but the pages themselves are now right. For counts of 0 and above, the snapshot and the live count agree after every onResume, so the tab titles and pages line up as they do today.

The null check on pagerAdapter in onResume only covers resuming before any view has been created. Once onCreateView has run the field is always set, and each new view replaces it with a fresh adapter and a fresh snapshot. The public binding field, getViewModel and the observer registration stay as they are. The observer still reads binding.viewPager, and the page fragment still reaches examController through the parent fragment, so those users compile and behave as before.

A change in the count while the screen stays resumed is not caught until the next onResume. The state observer is a more natural place for that, but it exists only when the feature flag is on, so onResume is the dependable hook. For the ordinary flow, where the session size is fixed for the whole exam, the only visible differences are the stable ids, which do not change which fragment shows at which position, and the clamp, which only affects negative counts.

A test should build the fragment with a session of 5 items and check 6 pages, with word number -1 only at position 5. It should then set the count to 3, drive onResume, and check 4 pages with the final page at position 3. With a count of -1 it should check a single page carrying -1. It should also confirm that a second onResume with an unchanged count leaves the adapter untouched.

@@ -48,6 +48,20 @@
     public final Lazy<SettingsDataStore> featureFlags = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureTogglesProvider(this));
     public final Lazy<SettingsDataStore> settingsDataStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsStoreProvider(this));
 
+    /**
+     * Stable id of the final page. Word pages use their position as id, so the final page needs
+     * an id that no word position can take, whatever the session's item count is.
+     */
+    private static final long FINAL_PAGE_ID = Long.MAX_VALUE;
+
+    /**
+     * Number of word pages the pager currently shows, never negative. The final page sits right
+     * after them, at position wordsCount.
+     */
+    private int wordsCount;
+
+    private FragmentStateAdapter pagerAdapter;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -61,32 +75,39 @@
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(this);
 
-        // The page count is fixed here at one more than the session's item count, so for itemCount
-        // 5 the pager has 6 pages at positions 0 to 5.
-        final int viewPagerPagesCount = getViewModel().examController.session.itemCount + 1;
-        final FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
+        // The pager shows one page per session item plus a final page. The word count is captured
+        // here, with a negative item count taken as no items, and every adapter method reads the
+        // captured value, so for itemCount 5 the pager has 6 pages at positions 0 to 5 and the
+        // final page is the one at position 5. onResume refreshes the captured count when the
+        // session's item count has changed.
+        wordsCount = currentWordsCount();
+        pagerAdapter = new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(final int pos) {
-                Fragment fragment;
-                // The extra last page is created with the word number -1
-                if(pos + 1 == getViewModel().examController.session.itemCount + 1) {
-                    Bundle args = new Bundle();
-                    args.putInt("arg_word_number_int", -1);
-                    fragment = new WordNumberFragment();
-                    fragment.setArguments(args);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("arg_word_number_int", pos);
-                    fragment = new WordNumberFragment();
-                    fragment.setArguments(args);
-                }
+                // The extra last page is created with the word number -1. A position past the
+                // word range is shown as the final page rather than as a word the session lacks.
+                final int wordNumber = pos < wordsCount ? pos : -1;
+                Bundle args = new Bundle();
+                args.putInt("arg_word_number_int", wordNumber);
+                Fragment fragment = new WordNumberFragment();
+                fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return viewPagerPagesCount;
+                return wordsCount + 1;
+            }
+
+            @Override
+            public long getItemId(final int pos) {
+                return pos == wordsCount ? FINAL_PAGE_ID : pos;
+            }
+
+            @Override
+            public boolean containsItem(final long itemId) {
+                return itemId == FINAL_PAGE_ID || (itemId >= 0 && itemId < wordsCount);
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
@@ -125,6 +146,14 @@
         super.onResume();
         ScreenTracker.trackScreen(this);
 
+        // The session may have changed its item count since the pages were built. Without a
+        // refresh the final page would stay at the old position, so words would be missing or a
+        // word page would stand where the final page belongs.
+        final int currentCount = currentWordsCount();
+        if(pagerAdapter != null && currentCount != wordsCount) {
+            wordsCount = currentCount;
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +161,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // attach() needs the pager to already have the adapter that onCreateView set;
-        // NumberedTabTitles is passed as the tab configuration strategy.
+        // NumberedTabTitles is passed as the tab configuration strategy. The mediator keeps
+        // listening to that adapter, so the tabs are rebuilt when onResume reports a changed
+        // word count.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new NumberedTabTitles(this))
             .attach();
     }
@@ -145,4 +176,12 @@
     public ExamWordsNumsViewModel getViewModel() {
         return (ExamWordsNumsViewModel) viewModel.getValue();
     }
+
+    /**
+     * The session's item count as a number of word pages; a negative count is taken as an empty
+     * session, which leaves the pager with only its final page.
+     */
+    private int currentWordsCount() {
+        return Math.max(0, getViewModel().examController.session.itemCount);
+    }
 }
